Simplify how the five-face rating row describes its steps. Today the facts about one step are split: its drawables and position are passed in at the row, while its label is chosen by a separate branch on the rating inside the item. The check for whether an item is selected is also written twice. Changing a step means keeping distant places in agreement by hand. Each step should be described once, in one place, and selection decided once per item. Callers must notice nothing: same faces, order, labels, content descriptions, test tags and reported values.

The row makes five almost identical calls to RatingItemContent. Each call passes the same rating, the same forwarding lambda, two drawables and a position from 1 to 5. Only the drawables and the position differ, so most of what I read there is repetition, and the part that matters sits at the end of long lines.

The label is missing from those calls. It is chosen inside RatingItemContent by a when over rating, with a branch for each value from 1 to 5. The comment above the five calls says that the position must match the drawables and label of the same step, but the label is in another function. The comment therefore asks the maintainer to uphold a rule that the code spreads over two places.

The when is also more roundabout than it needs to be. It runs only if rating == position already holds, and position is always one of 1 to 5, so its else branch can never be reached. In effect the item looks up its own label through the shared rating, although the label is a fixed property of the step. The same comparison, rating == position, then appears a second time to choose the drawable.

I want one description per step that holds the position, the label and both drawables. A private enum, RatingStep, suits this well: the set is closed, the declaration order can serve as the display order, and the resource annotations can stay on the constructor properties. The label is a string resource id, so it gets @StringRes, which comes from the same annotation package as the @DrawableRes already in use. The rule from the old comment moves to the enum, where all the values it speaks of stand side by side.

I considered smaller steps. Passing the label as one more argument in each of the five calls would remove the when, but it would lengthen calls that are already long and keep the repetition. Building the resource names from a number would need a lookup by name at run time and would lose the compile-time check on the R constants. A list of small data objects would work about as well as the enum, but it needs both a class and a separate list, and nothing here calls for steps that are built dynamically.

I keep position as an explicit property and do not derive it from ordinal. The value goes out through onSelected and comes back as rating, so it is part of what callers rely on. If it were ordinal + 1, reordering the entries would silently change the reported numbers. With an explicit number, a reordering only changes where the faces stand in the row.

The row then loops over RatingStep.values() and works out isSelected as rating == step.position, once per item. RatingItemContent takes the step, that flag and the callback. It no longer needs the rating at all, because it only ever used the rating to decide whether it was selected and which label to show. The callback can be handed over directly, since the lambda around it did nothing but forward its argument.

Take rating 3. At present the third call finds 3 == 3, the when reaches its third branch and resolves feeedback_rating3, and the second comparison picks ic_feedback_smiley_selected_three. The other four calls show an empty string and their normal drawables. With the new lines, the entry THREE gets isSelected as true, reads its label, which is feeedback_rating3, and uses its selected drawable. The other four entries get false, so they show the empty string and their normal drawables, exactly as before.

Take rating 0, the natural value for no choice yet. No position equals 0, so the present code shows five normal faces and five empty labels. In the new code isSelected is false for all five entries and the outcome is the same. A value above the range, such as 6, behaves alike in both versions: nothing is selected and nothing fails. I do not add any range check, because the row tolerates such values today and a caller may depend on that.

Taps keep their meaning. The fourth face calls onRatingChange with 4 today, and it will do so through step.position, whether or not that face is already selected. The content description stays the position as text, so accessibility services and any test that finds a face by "4" still find it. The Text is still emitted for unselected items with an empty string, which matters because it carries a test tag and takes part in the column's layout. Leaving it out for those items would be a visible change, not a simplification.

There is a small side effect on recomposition. An item now receives a boolean instead of the raw rating, so when the rating goes from 2 to 3, the inputs of items one, four and five stay equal, provided the callback instance is also the same. Compose can probably skip those items in that case. I do not count on this and it is not the reason for the change. The loop has a fixed length and order, so the items need no explicit keys.

A test should pin down the pairing, since that is what a slip in the enum would break. For each rating from 1 to 5 it should check that only the text at that position is non-empty and that it equals the matching string resource. It should tap each face by its content description and expect the same number back, including on the face that is already selected. One more case with rating 0 should expect five faces and no label text. The drawables are harder to assert through semantics, so I will compare each enum entry by eye with the call it replaces, or use a screenshot check if the project has one. The opening comment also needs a touch, because the comparison now happens in the row and no longer in each item.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of five tappable smiley faces for picking a rating from 1 to 5, while the caller
  * owns the current rating and gets taps back through a callback. The row keeps no state of its
- * own. Each item compares the shared rating with its own position, which picks its selected or
- * normal drawable and decides whether a label shows above it. The preview closes the loop by
- * writing each reported value back into saved state.
+ * own. Each step is described once, by its position, label and drawables. The row compares the
+ * shared rating with the position of each step, which picks the selected or normal drawable and
+ * decides whether the label shows above it. The preview closes the loop by writing each reported
+ * value back into saved state.
  */
 package com.galrebex.uicompose.rating
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -34,6 +36,21 @@
 import com.galrebex.uicompose.R
 import com.galrebex.torravan.theme.VolvoTheme
 
+// One entry per face, in display order. The position is also the value sent to onSelected when
+// that face is tapped, so it must match the label and drawables of the same entry.
+private enum class RatingStep(
+    val position: Int,
+    @StringRes val label: Int,
+    @DrawableRes val selected: Int,
+    @DrawableRes val normal: Int,
+) {
+    ONE(1, R.string.feeedback_rating1, R.drawable.ic_feedback_smiley_selected_one, R.drawable.ic_feedback_smiley_one),
+    TWO(2, R.string.feeedback_rating2, R.drawable.ic_feedback_smiley_selected_two, R.drawable.ic_feedback_smiley_two),
+    THREE(3, R.string.feeedback_rating3, R.drawable.ic_feedback_smiley_selected_three, R.drawable.ic_feedback_smiley_three),
+    FOUR(4, R.string.feeedback_rating4, R.drawable.ic_feedback_smiley_selected_four, R.drawable.ic_feedback_smiley_four),
+    FIVE(5, R.string.feeedback_rating5, R.drawable.ic_feedback_smiley_selected_five, R.drawable.ic_feedback_smiley_five),
+}
+
 @Composable
 fun VolvoRatingSmiley(modifier: Modifier = Modifier, rating: Int, onSelected: (Int) -> Unit) {
     Row(
@@ -43,23 +60,21 @@
             .testTag("volvo_rating_row_test_tag"),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // The last argument is both the item's position and the value sent to onSelected when that
-        // face is tapped, so it must match the drawables and label of the same step.
-        RatingItemContent(rating, { onSelected(it) }, R.drawable.ic_feedback_smiley_selected_one, R.drawable.ic_feedback_smiley_one, 1)
-        RatingItemContent(rating, { onSelected(it) }, R.drawable.ic_feedback_smiley_selected_two, R.drawable.ic_feedback_smiley_two, 2)
-        RatingItemContent(rating, { onSelected(it) }, R.drawable.ic_feedback_smiley_selected_three, R.drawable.ic_feedback_smiley_three, 3)
-        RatingItemContent(rating, { onSelected(it) }, R.drawable.ic_feedback_smiley_selected_four, R.drawable.ic_feedback_smiley_four, 4)
-        RatingItemContent(rating, { onSelected(it) }, R.drawable.ic_feedback_smiley_selected_five, R.drawable.ic_feedback_smiley_five, 5)
+        RatingStep.values().forEach { step ->
+            RatingItemContent(
+                step = step,
+                isSelected = rating == step.position,
+                onRatingChange = onSelected,
+            )
+        }
     }
 }
 
 @Composable
 private fun RatingItemContent(
-    rating: Int,
+    step: RatingStep,
+    isSelected: Boolean,
     onRatingChange: (Int) -> Unit,
-    @DrawableRes selected: Int,
-    @DrawableRes normal: Int,
-    position: Int,
 ) {
     Column(
         modifier = Modifier,
@@ -68,18 +83,7 @@
         // Only the item whose position equals the rating shows text. With rating 3, the third item
         // shows feeedback_rating3 and the other four show an empty string.
         Text(
-            text = if (rating == position) {
-                when (rating) {
-                    1 -> { stringResource(R.string.feeedback_rating1) }
-                    2 -> { stringResource(R.string.feeedback_rating2) }
-                    3 -> { stringResource(R.string.feeedback_rating3) }
-                    4 -> { stringResource(R.string.feeedback_rating4) }
-                    5 -> { stringResource(R.string.feeedback_rating5) }
-                    else -> ""
-                }
-            } else {
-                ""
-            },
+            text = if (isSelected) stringResource(step.label) else "",
             modifier = Modifier.testTag("volvo_rating_text_test_tag"),
             fontSize = 15.sp,
         )
@@ -87,16 +91,12 @@
         // calls the callback again with the same value instead of clearing it.
         Image(
             painter = painterResource(
-                id = if (rating == position) {
-                    selected
-                } else {
-                    normal
-                },
+                id = if (isSelected) step.selected else step.normal,
             ),
-            contentDescription = position.toString(),
+            contentDescription = step.position.toString(),
             modifier = Modifier
                 .padding(start = 12.dp, top = 4.dp, end = 12.dp)
-                .clickable { onRatingChange(position) }
+                .clickable { onRatingChange(step.position) }
                 .testTag("volvo_rating_image_test_tag"),
         )
     }
